A call keeps an event log, a message log and a few timers, but nothing records how its state actually moved. Once a call is over there is no way to tell when it was set up, when it finished, how long media was connected, or whether it failed before connecting, and audit or diagnostics code has nothing to report. Each call should keep an ordered, timestamped record of its state transitions, including the cause of each. It should also be able to report when it became established and how long it has lasted. Existing state change behaviour and notification order must stay as they are.

The call's state lives in a CallStatus and, apart from loadState, changes only through updateState, which changeState and the failure path in onResponse also go through. updateState returns early when both the state and the status code are unchanged. Otherwise it logs, stores the new state and code, tells the manager when the call is finished, and hands the new state and the cause to the observer. After that nothing remains of the transition. The previous state is overwritten, the cause is handed to the observer and dropped, and nothing notes when the change happened.

The call does keep other records. eventLog holds CALL_START, CALL_UPDATE and CALL_END. Those are logged when the application asks for something, which is not when the state changes. end logs CALL_END before the state handler even runs, so a hang-up that the current state ignores still appears. timings holds only the signaling setup timer and timeToMakeCall, which spans the handler's onStart. None of these says when the call became ESTABLISHED or when it finished. The audit code elsewhere in the program already walks getEventLog, getMessageLog and the candidate IPs to build its report, so a state history sits naturally beside them.

The fix belongs in updateState, because it is the one place every transition passes through. It already filters out repeats, so anything recorded after that filter matches what observers and the manager see. I read the previous state just before setStateAndCode overwrites it, then record a transition holding the previous state, the new state, the CallCause and a wall-clock timestamp from System.currentTimeMillis(), which the file already uses for timeToMakeCall. I keep the whole CallCause instead of picking out its status code. That way the record does not depend on the return type of getStatusCode, and callers get the same object the observer receives.

The record goes in before the manager and the observer are notified. An observer that reads the history from inside onStateChanged then already finds the transition it is being told about, and so does any code the manager runs in notifyCallEnded. Recording it after the observer would let a finished call report a history whose last entry is not the terminal state. I note this ordering in the onStateChanged Javadoc so observer authors can rely on it. The order of notifications does not change: the manager is still told before the observer.

I also considered adding new TimingMetric entries and reusing markTiming and recordTiming for the established-to-finished span. That would spread the feature into the telemetry enum, which lives outside this file and probably feeds a reporting format that other code depends on. Reusing the timers also has an awkward side: markTiming keeps whatever end time a timer already holds. The two timestamps that matter, established and finished, are easy to keep as two volatile longs set once from the same instant that goes into the history. That keeps the timings map exactly as it is today.

Each of the two timestamps is set only the first time. establishedTime is set when the new state is ESTABLISHED and it is still zero. finishedTime is set when getStatus().isFinished() is true and it is still zero. This matters because updateState lets the same state through with a different status code. A call that moves to ENDED with OK and then gets FAILED with UNKNOWN from the failure path in onResponse records two transitions but keeps the first finish time. That is the moment the call really ended.

The duration starts from establishment, not from creation or start. What a user or an auditor means by call length is the time media was connected. The signaling setup and the make-call span are already covered by timers. If the call never reached ESTABLISHED the duration is zero. If it is established but not finished, the duration runs to the current time, so a live call reports a growing value.

Take a typical outgoing call. It goes from NONE to STARTED at 1000 ms, to ESTABLISHED at 3000 ms, and to ENDED at 63000 ms. Today the only traces are CALL_START and CALL_END in the event log plus the two timers. The history is lost and no duration can be worked out. With the change the history holds three entries: NONE to STARTED, STARTED to ESTABLISHED and ESTABLISHED to ENDED, each with its cause and time. The established time reads 3000 and the duration reads 60000. The first entry's previous state is whatever CallStatus starts with, probably NONE, since that is the state the handler table maps to the incoming behaviour.

A call that fails before connecting goes NONE to STARTED at 1000 ms and then STARTED to FAILED at 5000 ms with a non-OK cause. It records two entries, an established time of 0 and a duration of 0. The FAILED entry carries the cause, so the reason for the failure is kept even though the observer may not have saved it. A runtime exception caught in onResponse ends in updateState with StatusCode.UNKNOWN, and that too shows up as the last entry.

The history is a CopyOnWriteArrayList, matching eventLog and messageLog. The comment on those fields already promises that those logs can be read while other threads append to them, and the same holds here. The getter wraps the list in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can read and iterate the live history but cannot add fake transitions, which the plain eventLog getter does not prevent. The timestamps are volatile so the getters see the latest write without locking, in the same way connected already works.

Two threads could both pass the zero check for establishedTime at nearly the same moment. Each would write its own now, and the values would differ by microseconds, which is acceptable for a telemetry figure. Locking updateState just for this would change how the whole state machine behaves under concurrency, and that is not what this task is about.

I leave loadState alone. It restores the status from JSON without going through updateState, so a restored call starts with an empty history and zero timestamps. That is honest, because the real transition times are not in the snapshot, and making them up from the restore time would report a wrong duration. Changing the stored format to carry history is out of scope, since saved data may depend on it.

The new nested transition type is a small immutable value with getters for the previous state, the new state, the cause and the time in milliseconds. I make it public static final, because applications read it through the call but have no reason to create one. Its constructor is package-private like Call's own.

A test should check several things. A sequence of changeState calls records one transition per distinct change, in order, with correct previous and new states. Repeating the same state and code records nothing. The same state with a different code records a transition but leaves the finish time alone. An observer reading the history inside onStateChanged already sees the current transition. The duration is zero for a call that was never established, and equals the finish time minus the established time for a completed one.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -45,6 +46,8 @@
 
         /**
          * Invoked following a call state change.
+         * <p/>
+         * The transition is already part of {@link Call#getStateHistory()} when this is invoked.
          *
          * @param state        the new call state
          * @param cause        a cause identifying the reason for the change if not normal termination
@@ -105,6 +108,60 @@
          * Full call mode.
          */
         FULL
+    }
+
+    /**
+     * One recorded call state transition.
+     * <p/>
+     * Holds the state the call left, the state it entered, the cause reported with the change and
+     * the wall-clock time in milliseconds at which the change was applied.
+     */
+    public static final class StateTransition {
+
+        private final CallState from;
+        private final CallState to;
+        private final CallCause cause;
+        private final long timeMillis;
+
+        StateTransition(CallState from, CallState to, CallCause cause, long timeMillis) {
+            this.from = from;
+            this.to = to;
+            this.cause = cause;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * @return the state the call was in before the transition
+         */
+        public CallState getFrom() {
+            return from;
+        }
+
+        /**
+         * @return the state the call entered
+         */
+        public CallState getTo() {
+            return to;
+        }
+
+        /**
+         * @return the cause reported with the transition
+         */
+        public CallCause getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the time of the transition in milliseconds
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return from + " -> " + to + " at " + timeMillis;
+        }
     }
 
     private static final String TAG = Call.class.getName();
@@ -160,6 +217,18 @@
     private List<EventLogEntry> eventLog = new CopyOnWriteArrayList<>();
     private Map<TimingMetric, CallTimer> timings = new ConcurrentHashMap<>();
     private List<LogEntry> messageLog = new CopyOnWriteArrayList<>();
+    /**
+     * Every state transition applied by updateState, in order. Concurrent like the logs above.
+     */
+    private final List<StateTransition> stateHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Time in milliseconds at which the call first became ESTABLISHED, or 0 if it never did.
+     */
+    private volatile long establishedTime = 0;
+    /**
+     * Time in milliseconds at which the call first reached a finished state, or 0 if it has not.
+     */
+    private volatile long finishedTime = 0;
     private CallObserver observer;
     /**
      * Volatile, so isConnected sees the latest value written by another thread without locking.
@@ -222,14 +291,26 @@
 
     @SuppressWarnings("unchecked")
     void updateState(CallState callState, CallCause cause, Map<String, ?> correlationData) {
-        // Nothing happens when both the state and the status code are unchanged, so observers and
-        // the manager see each transition once. The same state with a different code still
-        // notifies.
+        // Nothing happens when both the state and the status code are unchanged, so observers,
+        // the manager and the state history see each transition once. The same state with a
+        // different code still notifies and is still recorded.
         if (status.getState() == callState && status.getStatusCode() == cause.getStatusCode()) {
             return; // no update required
         }
         Log.i(TAG, getName() + " - state -> " + callState);
+        CallState previousState = status.getState();
         status.setStateAndCode(callState, cause.getStatusCode());
+        // The transition is recorded before anyone is notified, so the manager and the observer
+        // already find it in the history. The established and finished times keep the first
+        // occurrence only.
+        long now = System.currentTimeMillis();
+        stateHistory.add(new StateTransition(previousState, callState, cause, now));
+        if (callState == CallState.ESTABLISHED && establishedTime == 0) {
+            establishedTime = now;
+        }
+        if (getStatus().isFinished() && finishedTime == 0) {
+            finishedTime = now;
+        }
         // The manager is told before the observer. By the time onStateChanged reports a finished
         // state, a call without a stream id has already been removed from the manager.
         if (getStatus().isFinished()) {
@@ -725,6 +806,47 @@
         return eventLog;
     }
 
+    /**
+     * The state transitions of the call, oldest first. The list is live and read-only.
+     *
+     * @return the recorded state transitions
+     */
+    public List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * Time at which the call first became established.
+     *
+     * @return the time in milliseconds, or 0 if the call was never established
+     */
+    public long getEstablishedTime() {
+        return establishedTime;
+    }
+
+    /**
+     * Time at which the call first reached a finished state.
+     *
+     * @return the time in milliseconds, or 0 if the call has not finished
+     */
+    public long getFinishedTime() {
+        return finishedTime;
+    }
+
+    /**
+     * Length of the established part of the call. A call that is still going is measured up to
+     * now.
+     *
+     * @return the duration in milliseconds, or 0 if the call was never established
+     */
+    public long getDuration() {
+        long start = establishedTime;
+        if (start == 0) return 0;
+        long end = finishedTime;
+        if (end == 0) end = System.currentTimeMillis();
+        return end - start;
+    }
+
     @Override
     protected void loadState(JSONObject allState) throws JSONException {
         // A null snapshot leaves everything untouched. Otherwise the config is parsed into the
